The tester-mode test switches the game's static tester flag on and never switches it back, so any test that runs after it in the same process would start straight into tester mode instead of the menus. It also fails outright if the tiledtest files already exist. The test should leave the flag as it found it and tolerate leftover map files.

The tester-mode test turns on `Bunny.tester = true` before calling `Phone.start(AndroidLauncher.class)`. That assignment is a static field on the game class, and nothing in the test ever restores it. Probably the test runner reuses loaded classes across tests in the same run, so static state carries over. Every other test in this class calls `start()` and expects the main menu first: the first test taps (400, 240) and waits for "LevelMap". If the flag is still true, a fresh start goes straight to the Level screen with the local map, and those tests would fail depending only on test order. Whether they pass then has nothing to do with the code under test.

The same test also copies two asset files with plain `Files.copy`. As its own comment admits, that throws when the target already exists. If the files directory is kept between tests, or the test is run twice in one sandbox, the second copy of `test.tmx` throws FileAlreadyExistsException. The test then fails before it checks anything. It also fails before the flag is even set, which makes the state of later tests depend on where the failure happened.

I want the flag restored however the test ends, so the body from the assignment onward goes into a try/finally. A teardown method in this class would be the other obvious place. But that would run after every test and write to a static field those tests never touch, and it would hide which test owns the flag. Keeping it local also lets me capture the earlier value in a local before setting it and put that value back, rather than assuming the default is false. It is probably false, but restoring what was there is exact either way. For the copies I pass `StandardCopyOption.REPLACE_EXISTING`, which needs one new import next to `java.nio.file.Files`. The comment that warns the directory must be empty becomes false, so it changes to say that leftovers get overwritten. The comment above the flag gains a line explaining why it is cleared.

Edge cases: if `await("Level")` or any assertion fails partway, the finally still runs and the flag goes back. If the activity has already finished, setting a static field is still harmless. The assertions themselves do not change. The test still checks 4 carrots, checks that `crt1w1` is absent from "bunny-game2" after pause, and checks that the activity is finishing. No check is loosened.

To take two examples. With `test.tmx` already present, today the first copy throws and nothing is checked; afterwards it is overwritten and the test goes on to state 2 and the 4 carrots. After a passing run, today `Bunny.tester` is left true, so a later `start()` would land on "Level". Afterwards it holds its earlier value again, and the later test sees the menus it taps through.

@@ -27,6 +27,7 @@
 import com.melvevio.sy.bunny.android.AndroidLauncher;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -355,27 +356,36 @@
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "tiledtest");
         dir.mkdirs();
-        // Files.copy fails when the target already exists, so the tiledtest directory must not
-        // already hold these files. The copied map is level 1-1 with its tile sheet.
-        Files.copy(context.getAssets().open("tiled/level1-1.tmx"), new File(dir, "test.tmx").toPath());
-        Files.copy(context.getAssets().open("tiled/tiles.png"), new File(dir, "tiles.png").toPath());
+        // Files left in the tiledtest directory by an earlier run are overwritten. The copied map
+        // is level 1-1 with its tile sheet.
+        Files.copy(context.getAssets().open("tiled/level1-1.tmx"), new File(dir, "test.tmx").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(context.getAssets().open("tiled/tiles.png"), new File(dir, "tiles.png").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
         // With Bunny.tester set, a fresh start goes straight to the Level screen holding the
-        // copied map's 4 carrots.
+        // copied map's 4 carrots. The flag is static, so its earlier value is put back however
+        // the test ends, or later tests would start in tester mode too.
+        boolean wasTester = Bunny.tester;
         Bunny.tester = true;
-        phone = Phone.start(AndroidLauncher.class);
-        await("Level");
-        Level level = (Level) game().getScreen();
-        await(() -> (int) get(level, "state") == 2, 5);
-        assertEquals(4L, count(level, Carrot.class));
-        // In tester mode, pausing the app does not write the carrot key crt1w1 to the saved prefs.
-        gl(() -> Bunny.data.setCarrots(1, 1, 3));
-        phone.pause();
-        assertFalse(phone.prefs("bunny-game2").containsKey("crt1w1"));
-        phone.resume();
-        // Pausing and then choosing (250, 240) leaves the level, and the activity ends up
-        // finishing.
-        phone.tap(760, 40);
-        phone.tap(250, 240);
-        assertTrue(phone.waitUntil(phone::finishing, 3));
+        try {
+            phone = Phone.start(AndroidLauncher.class);
+            await("Level");
+            Level level = (Level) game().getScreen();
+            await(() -> (int) get(level, "state") == 2, 5);
+            assertEquals(4L, count(level, Carrot.class));
+            // In tester mode, pausing the app does not write the carrot key crt1w1 to the saved
+            // prefs.
+            gl(() -> Bunny.data.setCarrots(1, 1, 3));
+            phone.pause();
+            assertFalse(phone.prefs("bunny-game2").containsKey("crt1w1"));
+            phone.resume();
+            // Pausing and then choosing (250, 240) leaves the level, and the activity ends up
+            // finishing.
+            phone.tap(760, 40);
+            phone.tap(250, 240);
+            assertTrue(phone.waitUntil(phone::finishing, 3));
+        } finally {
+            Bunny.tester = wasTester;
+        }
     }
 }
